The play list adapter's getView does the work of several methods. It inflates rows, applies the klpk3 look, restores the kuai3 dice views and picks a dice layout for each play, and it compares the theme string again at every step. The fixed klpk3 background, check image and layout params are set again on every bind, with one params object shared by all rows. Separate these jobs so that each theme's handling can be read and changed alone, and apply the fixed klpk3 look once per row. Every theme must look as it does now, and callers must need no changes.

I start from what getView does at the moment. It creates or recycles the row, looks up the common child views, declares six dice and operator locals as null, and fills those only when themes equals "kuai3". In the other branch it styles a klpk3 row. Only after that does it reach the model, and near the end it tests the theme again to choose a dice layout. The kuai3 handling is therefore split in two, with the ordinary binding in between.

The null locals are the awkward part. dice1Iv and the others are safe to use near the end only because the same string comparison succeeded earlier. The compiler cannot confirm that link, and a reader has to carry it across the whole method. If someone adds a play code case or another theme, nothing in the structure tells them which locals are filled in at that point.

The klpk3 branch has a different problem. It sets the panel background, the check image and the check image's layout params on every call, recycled rows included. None of those three values depends on the position or the model. Calling setLayoutParams on a view also requests a layout, so each rebind asks for layout work although nothing about the params has changed. The single lp object is handed to every row's check image as well, so those views share one mutable object.

Take a klpk3 list with eight rows on screen that binds twenty positions while scrolling and creates only eight row views. Under the present lines the styling branch runs twenty times, with twenty setLayoutParams calls on the same lp. With the styling moved to row creation it runs eight times, once for each row view, and each row gets its own params with the same MATCH_PARENT width and height. What is on screen should be identical.

The theme itself is fixed at construction, yet it is kept as a string and compared all over the class. A recycled default row, with themes equal to "", goes through six equals calls in one getView, counting the ones in updateSelectView. The cost is small. What bothers me more is that a misspelt literal in any one of those places would quietly switch off part of a theme. I want the two literals used once, in the constructor, and kept as two final booleans, kuai3 and klpk3.

Final fields have to be set on every construction path, so the two-argument constructor delegates to the four-argument one with an empty theme and bonus text on. That gives what it gives today: both flags false, the default colors untouched and showBonusStr true. TrendChartsActivity builds the adapter with a context and a list and then calls setSelected, and both calls keep their signatures and their effect. A null themes argument also stays harmless, because the literal is still the receiver of equals.

For creation I want a small private method, newRow, that inflates the layout for the theme, makes the ViewHolder, stores it as the row's tag and applies the klpk3 look if needed. getView then uses either convertView or newRow() and reads the holder from the tag in both cases. The old requirement that convertView comes from this adapter remains, so the comment saying so stays beside that line.

With the params built inside newRow, the lp field has no purpose, and its comment about which constructor creates it would no longer be true. Both go. The four-argument constructor's comment says that an unknown theme still builds lp, so that remark has to go too. An unknown theme simply behaves like the default one.

For the dice I follow a pattern the class already has. getView calls updateSelectView and updateBonusPlusView with the model and the holder, so an updateDiceView of the same shape fits in next to them. It does its own lookups, restores the views, and then runs the existing chain of play code checks. It is private, since nothing outside needs it, and it does nothing for the other themes. The dice locals become ordinary initialised variables that exist only where they are used.

I considered replacing the chain with a table of play kinds and view states. The chain calls a separate PlayCodeHelper check for each kind, and I cannot be sure that those checks never overlap, so the order in which they are tried probably matters. Keeping the chain as it stands keeps that order, and its first and last cases stay easy to recognise. A table would carry more risk for little gain in clarity. Subclassing the adapter for each theme would change how callers build it, which rules that out.

One ordering change needs care. Today the kuai3 views are restored before the text colors and the bonus-plus image are set, and afterwards the restore comes later. The existing comment describes the restored state in terms of images, visibility and text size, and restoreState probably handles only those and the text itself. updateSelectView gives the operator labels only a color, so the two should not interfere. What really matters is that the restore comes directly before the play code checks, and inside updateDiceView it does.

For a concrete kuai3 case, suppose a row first shows a play that matches isKuai3_YiShiErNiao_D_F, which hides the dice and shows newsIv. It is then recycled for one matching isKuai3_HeZhi_D_F. Today the restore brings back the dice and newsIv as they were inflated, and the chain then shows both operator labels. The new method takes the same two steps in the same order, so the recycled row ends up the same.

updateSelectView can shrink as well. For klpk3 it sets the color on playNameTv and bonusTv and then sets the same colorInt on both again. A selected klpk3 row gets 0xffe6e6e6 twice on each label, and once is enough. Only the kuai3 branch adds anything, namely the two operator labels, so it is the only one I keep.

A test should bind one row view to several models in turn for each theme. For kuai3 it should check dice and newsIv visibility after recycling between those two plays. For klpk3 it should check that a recycled row keeps its check image params as the same object, that two rows have different params objects, and that selected and unselected colors are 0xffe6e6e6 and 0xff636363. A last case should build the adapter with two arguments and check that bonus text appears and the default colors are used.

@@ -31,7 +31,11 @@
 public class PlayCodeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PlayCodeModel> dlist;
-	private String themes = "";
+	/**
+	 * Row look settled once from the themes string; with neither set, rows use the default look.
+	 */
+	private final boolean kuai3;
+	private final boolean klpk3;
 	
 	/**
 	 * When false, the bonus text stays hidden even for models with a non-blank bonusStr; only the
@@ -46,42 +50,33 @@
 	private int unSelectColor = 0xff625e5b;
 
 	private LayoutInflater mInflater;
-	/**
-	 * Full-size layout params applied to the check image in klpk3 rows. Only the four-argument
-	 * constructor creates them, and with the two-argument constructor themes stays empty, so that
-	 * branch is never reached.
-	 */
-	private RelativeLayout.LayoutParams lp;
 
 	/**
 	 * Keeps the default theme, so rows use item_playcode and the default colors, with bonus text
 	 * enabled.
 	 */
 	public PlayCodeAdapter(Context context, ArrayList<PlayCodeModel> dlist) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-		this.dlist = dlist;
+		this(context, dlist, "", true);
 	}
 
 	/**
 	 * themes chooses the row layout and the color pair; any value other than "klpk3" or "kuai3"
-	 * behaves like the default theme but still builds lp.
+	 * behaves like the default theme.
 	 */
 	public PlayCodeAdapter(Context context, ArrayList<PlayCodeModel> dlist, String themes, boolean showBonusStr) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
-		this.themes = themes;
+		this.kuai3 = "kuai3".equals(themes);
+		this.klpk3 = "klpk3".equals(themes);
 		this.showBonusStr = showBonusStr;
-		if("klpk3".equals(themes)) {
+		if(klpk3) {
 			selectColor = 0xffe6e6e6;
 			unSelectColor = 0xff636363;
-		} else if("kuai3".equals(themes)) {
+		} else if(kuai3) {
 			selectColor = 0xffd3bf3a;
 			unSelectColor = 0xffb0e1ca;
 		}
-
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -101,62 +96,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder;
-		// A new row is inflated with the layout for the theme and gets a ViewHolder as its tag. A
-		// recycled row reuses the holder already stored there, so convertView must come from this
-		// adapter.
-		if (convertView == null) {
-			if("kuai3".equals(themes)) {
-				view = mInflater.inflate(R.layout.item_playcode_4_kuai3, null);
-			} else {
-				view = mInflater.inflate(R.layout.item_playcode, null);
-			}
-			
-			holder = new ViewHolder(view);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// A recycled row reuses the holder that newRow stored as its tag, so convertView must come
+		// from this adapter.
+		View view = convertView == null ? newRow() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		View itemPanel = holder.findViewById(R.id.playCodeItemPnl);
 		TextView playNameTv = (TextView) holder.findViewById(R.id.playNameTv);
-		ImageView gouxuanIv = (ImageView) holder.findViewById(R.id.gouxuan);
 		TextView bonusTv = (TextView) holder.findViewById(R.id.bonusTv);
-		ImageView newsIv = (ImageView) holder.findViewById(R.id.newsIv);
-		
-		ImageView dice1Iv = null;
-		ImageView dice2Iv = null;
-		ImageView dice3Iv = null;
-		View diceLayout = null;
-		TextView operator1Tv = null;
-		TextView operator2Tv = null;
-		// The code below changes kuai3 rows for each play code by swapping images, hiding views
-		// and resizing text. Each view therefore first goes back to the state it had when this row
-		// was first bound. Without this step, a recycled row would keep the dice layout of the
-		// play it showed before.
-		if("kuai3".equals(themes)) {
-			diceLayout = holder.findViewById(R.id.dicePl);
-			dice1Iv = (ImageView) holder.findViewById(R.id.dice1);
-			dice2Iv = (ImageView) holder.findViewById(R.id.dice2);
-			dice3Iv = (ImageView) holder.findViewById(R.id.dice3);
-			
-			operator1Tv = (TextView) holder.findViewById(R.id.operator1Tv);
-			operator2Tv = (TextView) holder.findViewById(R.id.operator2Tv);
-			restoreState(diceLayout);
-			restoreState(dice1Iv);
-			restoreState(dice2Iv);
-			restoreState(dice3Iv);
-			restoreState(operator1Tv);
-			restoreState(operator2Tv);
-			restoreState(newsIv);
-		} else if("klpk3".equals(themes)) {
-			itemPanel.setBackgroundResource(R.drawable.playcode_itembg_klpk3);
-			gouxuanIv.setImageResource(R.drawable.gouxuan_klpk3);
-			gouxuanIv.setLayoutParams(lp);
-		}
 		
 		PlayCodeModel model = dlist.get(position);
 		holder.setValue(model);
@@ -175,11 +122,51 @@
 			bonusTv.setVisibility(View.GONE);
 		}
 		
-		// Each play-code case starts from the restored views and changes only what differs. For
-		// example, the ErBuTong case hides dice2 so only dice1 and dice3 show, while ErTongFuXuan
-		// swaps dice2's image and hides dice3. If no case matches, the views keep their restored
-		// look.
-		if("kuai3".equals(themes)) {
+		this.updateDiceView(model, holder);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row for the theme and stores its ViewHolder as the tag. The klpk3 look does not
+	 * depend on the play, so it is set here once and stays through recycling.
+	 */
+	private View newRow() {
+		View view = mInflater.inflate(kuai3 ? R.layout.item_playcode_4_kuai3 : R.layout.item_playcode, null);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		if(klpk3) {
+			holder.findViewById(R.id.playCodeItemPnl).setBackgroundResource(R.drawable.playcode_itembg_klpk3);
+			ImageView gouxuanIv = (ImageView) holder.findViewById(R.id.gouxuan);
+			gouxuanIv.setImageResource(R.drawable.gouxuan_klpk3);
+			gouxuanIv.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	/**
+	 * Lays out the dice, operator labels and news image of a kuai3 row for the model's play code;
+	 * rows of other themes are left alone.
+	 */
+	private void updateDiceView(PlayCodeModel model, ViewHolder holder) {
+		if(kuai3) {
+			View diceLayout = holder.findViewById(R.id.dicePl);
+			ImageView dice1Iv = (ImageView) holder.findViewById(R.id.dice1);
+			ImageView dice2Iv = (ImageView) holder.findViewById(R.id.dice2);
+			ImageView dice3Iv = (ImageView) holder.findViewById(R.id.dice3);
+			TextView operator1Tv = (TextView) holder.findViewById(R.id.operator1Tv);
+			TextView operator2Tv = (TextView) holder.findViewById(R.id.operator2Tv);
+			ImageView newsIv = (ImageView) holder.findViewById(R.id.newsIv);
+
+			// Each view first goes back to the state it had when this row was first bound, so a
+			// recycled row does not keep the dice layout of the play it showed before.
+			for(View v : new View[] { diceLayout, dice1Iv, dice2Iv, dice3Iv, operator1Tv, operator2Tv, newsIv }) {
+				restoreState(v);
+			}
+
+			// Each case changes only what differs from the restored views. If no case matches, the
+			// views keep their restored look.
 			if(PlayCodeHelper.isKuai3_HeZhi_D_F(model.playCode)) {
 				operator1Tv.setVisibility(View.VISIBLE);
 				operator2Tv.setVisibility(View.VISIBLE);
@@ -215,8 +202,6 @@
 				newsIv.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		return view;
 	}
 
 	/**
@@ -228,23 +213,13 @@
 		ImageView gouxuanIv = (ImageView) holder.findViewById(R.id.gouxuan);
 		TextView bonusTv = (TextView) holder.findViewById(R.id.bonusTv);
 		
-		TextView operator1Tv = null;
-		TextView operator2Tv = null;
-		if("kuai3".equals(themes)) {
-			operator1Tv = (TextView) holder.findViewById(R.id.operator1Tv);
-			operator2Tv = (TextView) holder.findViewById(R.id.operator2Tv);
-		}
-		
 		int colorInt = model.isSelected ? selectColor : unSelectColor;
 
 		playNameTv.setTextColor(colorInt);
 		bonusTv.setTextColor(colorInt);
-		if("kuai3".equals(themes)) {
-			operator1Tv.setTextColor(colorInt);
-			operator2Tv.setTextColor(colorInt);
-		} else if("klpk3".equals(themes)) {
-			playNameTv.setTextColor(colorInt);
-			bonusTv.setTextColor(colorInt);
+		if(kuai3) {
+			((TextView) holder.findViewById(R.id.operator1Tv)).setTextColor(colorInt);
+			((TextView) holder.findViewById(R.id.operator2Tv)).setTextColor(colorInt);
 		}
 		
 		gouxuanIv.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
